The sort screen lets users drag thumbnails into a new order, but the adapter has no way to move a row itself. The numbers shown on the thumbnails can also go stale after a move. Reordering should update the list and keep every number matching its row's place.

The adapter holds the chosen materials and writes each row's 1-based order into the shared model during onBindViewHolder (model.position = position + 1). The comment there relies on rows being rebound at their new positions after a move. Nothing in the adapter performs or announces a move, though. The reordering logic probably sits in the fragment that creates the adapter and registers the OnStartDragListener. If that code only reorders the list and calls notifyItemMoved, RecyclerView shifts the existing views without rebinding them. Each thumbnail then keeps the number from its old place.

I want the adapter to own the move, since it owns the list and the numbering. I'll add a moveItem(fromPosition, toPosition) method. It takes the model out of the list, reinserts it at the target, and calls notifyItemMoved so the drag animation still plays. It then calls notifyItemRangeChanged over every row from the lower index to the higher one. Those rows are rebound, and the existing bind code writes fresh numbers. Rows outside that range keep their index, so their number is already right.

I prefer remove-and-insert over Collections.swap. When a drag passes several rows in one callback, a swap would exchange only the two ends and scramble the rows in between. Remove-and-insert shifts them the way a drag does. I considered renumbering every row with notifyDataSetChanged, but that drops the move animation and rebinds rows that have not changed.

Take items A, B, C, D. moveItem(0, 2) gives B, C, A, D. It notifies a move from 0 to 2 and a change over 3 rows starting at 0, so B shows 1, C shows 2, A shows 3 and D keeps 4. Today, with only a reorder and notifyItemMoved, A would still show 1 in third place. If from equals to, the method returns at once and notifies nothing. An invalid fromPosition throws from List.remove, the same as indexing past the end does in onBindViewHolder. A test should pin the list order and the model.position values after a rebind. The file header gains a sentence about moving rows. The existing onBindViewHolder comment stays accurate, and the fragment's existing use still compiles.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen materials as numbered thumbnails for reordering. Each bind writes the row's
  * 1-based order into the model, binds the model and loads the thumbnail from the material's path.
- * A long press on a row asks the registered OnStartDragListener to begin a drag.
+ * A long press on a row asks the registered OnStartDragListener to begin a drag. Moving a row
+ * through the adapter shifts it within the list and rebinds every row between its old and new
+ * place, so their numbers follow the new order.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -30,6 +32,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the material at fromPosition to toPosition, shifting the rows in between, and
+     * rebinds the affected range so each row shows its new 1-based order.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MaterialInfoModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
